The cart screen's payment choice and delivery slot do not survive a rebuild. When placing the order comes back out of stock, the cart is shown again with no payment method selected and no slot chosen, so the user has to pick both again. Changing the payment method or the slot can also only be shown again by going back to the server.

The view model should remember the chosen payment method and slot, keep them when the out-of-stock cart is shown again, and let the screen change either one and redraw the cart it already has. The redrawn cart should keep any coupon receipt and must not bring back products that were deleted.

Today every rebuild of the cart list goes through rows, which takes the payment method id and the slot selection as arguments. rows rewrites every method's selected flag so that only the one matching that id is true. It sets datatimeSlot only when a selection is given and its date is not empty. createCheckout and deleteProductCart pass these values through from their callers. placeOrder has nothing to pass. Its out-of-stock branch calls rows with -1 and null, and the comment there says so plainly: datatimeSlot becomes false, and a method is marked selected only if its id is -1. So the user's choice is wiped at exactly the moment they are trying to finish the order.

The cause is that the view model keeps none of the cart's state beyond a few derived fields: cart_id, amount, isOutOfStock and datatimeSlot. It does not keep the answer itself or the choices. Every redraw therefore needs both a server answer and a caller that still remembers the choices, and placeOrder has only the answer.

My plan is to keep three things. The first is the last cart answer rows was built from. The second is the last successful coupon answer. The third is the payment method id and slot used for the last rebuild. The out-of-stock branch then rebuilds with the remembered id and slot instead of -1 and null. Two public methods let the screen change the payment method or the slot and redraw from the kept answer without a request. Two getters expose the remembered choices so the activity can read them back when it builds its next request.

An obvious alternative is to have the activity pass its current choices into placeOrder. That would mean changing a public signature the activity already calls, and it would still leave no way to redraw without a request. Another alternative is to re-run createCheckout whenever the payment method changes. That costs a round trip for something the server already answered, and createCheckout also rewrites the local table row of a variant, which has nothing to do with a payment choice. Keeping the answer in the view model is the smaller and more honest fix.

The coupon is the part that needs care. applyCoupans posts only a receipt row on cartitems. It refreshes amount itself because it never goes through rows. If I redraw later from the kept cart answer alone, the receipt row would fall back to the pre-coupon receipt and amount would jump back to the old final amount. So applyCoupans keeps its answer, after setting the client-side coupan_applied flag. The builder then takes two beans: one for products, tip, payment methods and store details, and one for the receipt. A fresh cart answer through rows clears the kept coupon answer, because the server's new receipt supersedes it.

To do that I split rows. rows keeps its signature and its callers. It records the answer as the kept cart, clears the coupon answer and delegates to a builder. The builder does what rows did, with two differences. It takes the receipt and amount from the receipt bean, and it records the payment id and slot it was given. Recording the choices inside the builder means createCheckout and deleteProductCart keep the remembered values current without any change of their own. Their callers keep passing what they pass today and get the same rows.

The tip row still takes its currency from the cart bean's receipt. I leave that as is, since the currency should not change with a coupon. The builder also writes the store details into SessionManager on every redraw. On a local redraw the values are the same as before, so that is harmless.

Deleting the last product is an edge case the kept answer makes dangerous. deleteProductCart posts an empty list when the answer has no products, but if the kept cart stayed, a later payment change would redraw the products that were just removed. So that branch drops the kept cart and the kept coupon answer. After that, a selection change only records the choice and posts nothing. That is the same behaviour as before any cart answer has arrived.

An accepted order is the other end of the cart's life. That branch already clears the local table for the slug. It now also forgets the kept answers and resets the choices to -1 and null, so a new cart does not start with the old order's method pre-selected. I leave cart_id alone there, because its documented contract is that rows copies it from a cart answer, and callers may read it.

Failures need no new handling. If createCheckout, deleteProductCart or applyCoupans fail, onError or the coupon error lambda runs and the kept state stays as it was. That matches what the server still holds. A failed coupon does not replace the kept coupon answer, so the previous receipt keeps standing.

Threading stays as loose as it already is. The kept fields are written from the io-thread callbacks, just like cart_id and amount today. The new select methods run on the caller's thread and post through postValue, as the rest of the file does. A selection change racing a server answer can at worst redraw one answer while the next is arriving, and the next post corrects it.

Here is a first example. Say the user picked payment method 3 and a slot whose date is non-empty, and placeOrder answers with result "1" and cart_out_of_stock true. The present lines post rows built with -1 and null. Method 3 ends up not selected and datatimeSlot is false. With the new lines the rows come from the same answer with 3 and that slot. Method 3 is the only selected one and datatimeSlot is true. isOutOfStock is true either way.

A second example involves a coupon. A cart answer arrives, then applyCoupans succeeds with a non-empty code, so amount is taken from the coupon receipt. Then the user switches to method 2 through the new method. The redraw uses the kept cart for the products and payment methods and the coupon answer for the receipt. The receipt row still shows the coupon, amount stays at the coupon receipt's final amount, and only method 2 is selected. Before this change there was no local path at all, and a createCheckout round trip would have replaced the receipt with whatever the cart answer carried.

A test should pin down several things. The out-of-stock branch must carry the remembered id and slot. A selection change before any cart answer must post nothing. After a coupon, the redraw must keep the coupon receipt and its amount. A later createCheckout answer must drop the coupon receipt. Emptying the cart and an accepted order must both stop a selection change from posting rows. The header and class comments, the out-of-stock comment and the amount comment in applyCoupans all need rewording to match.

@@ -5,7 +5,10 @@
  * Cart answers of createCheckout, deleteProductCart and applyCoupans are unwrapped by dataOf,
  * which turns a result other than "1" into an error. createCheckout, deleteProductCart and an
  * out-of-stock placeOrder answer are then rebuilt into rows, which also refreshes cart_id, amount,
- * isOutOfStock and datatimeSlot and writes the store details into SessionManager.
+ * isOutOfStock and datatimeSlot and writes the store details into SessionManager. The last cart
+ * answer, the last coupon receipt and the user's payment method and delivery slot are kept, so an
+ * out-of-stock answer keeps those choices and selectPaymentMethod and selectSlot can show the cart
+ * again without a server call.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
 
@@ -44,7 +47,9 @@
 /**
  * The grocery cart: creates or updates the server cart from the products kept on the device, keeps
  * the local cart table ("TABLE_FOR_" + slug) in step with the server's quantities, and places the
- * order. The rows are posted on items, a single refreshed receipt row on cartitems.
+ * order. The rows are posted on items, a single refreshed receipt row on cartitems. It also
+ * remembers the chosen payment method and delivery slot, and shows the kept cart again when either
+ * of them changes.
  */
 public class GroceryCartViewModel extends BaseViewModel {
 
@@ -67,6 +72,21 @@
      * Server cart id; stays 0 until rows copies it from a cart answer.
      */
     public int cart_id = 0;
+    /**
+     * The last cart answer that rows were built from, kept so the payment method and the delivery
+     * slot can be changed on the screen without asking the server again; null before the first
+     * cart answer, after the cart is emptied and after an accepted order.
+     */
+    CartResponse.DataBean cart;
+    /**
+     * The last successful coupon answer, whose receipt stands in for the cart's own when rows are
+     * rebuilt from cart; cleared by every new cart answer.
+     */
+    CartResponse.DataBean coupanData;
+    /** The payment method the rows were last built with; -1 when none is chosen. */
+    int selectedPaymentMethodId = -1;
+    /** The delivery slot the rows were last built with; null when none is chosen. */
+    CartResponse.DataBean.Selection selectedSlot;
     public MutableLiveData<String> placeOrder = new MutableLiveData<>();
     public MutableLiveData<Status> status = new MutableLiveData<>();
     public MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
@@ -134,6 +154,10 @@
                     // A cart with no products left (null or empty list) posts an empty list
                     // instead of building rows, so neither the titles nor the receipt are shown.
                     if (data.getProduct_details() == null || data.getProduct_details().isEmpty()) {
+                        // The kept cart is dropped too, so a later payment or slot change does
+                        // not bring the removed products back.
+                        cart = null;
+                        coupanData = null;
                         items.postValue(new ArrayList<>());
                     } else {
                         items.postValue(rows(data, payment_method_id, selection));
@@ -167,15 +191,22 @@
                     } else if (cartResponse.getData() != null && cartResponse.getData().isCart_out_of_stock()) {
                         status.postValue(Status.COMPLETED);
                         isOutOfStock = true;
-                        // Rebuilt with payment id -1 and no selection, so datatimeSlot becomes
-                        // false and a method is marked selected only if its id is -1.
-                        items.postValue(rows(cartResponse.getData(), -1, null));
+                        // Rebuilt with the payment method and slot the rows were last built with,
+                        // so the user's choices survive; with none chosen yet these are -1 and
+                        // null, and datatimeSlot becomes false.
+                        items.postValue(rows(cartResponse.getData(), selectedPaymentMethodId, selectedSlot));
                         message.postValue(cartResponse.getMessage());
                     } else {
                         status.postValue(Status.COMPLETED);
                         isOutOfStock = false;
                         // Only an accepted order clears the local table for this slug.
                         foodDataBaseManager.deletionOfCategory("TABLE_FOR_" + slug);
+                        // The ordered cart and its choices are forgotten, so the next cart starts
+                        // with no payment method or slot chosen.
+                        cart = null;
+                        coupanData = null;
+                        selectedPaymentMethodId = -1;
+                        selectedSlot = null;
                         placeOrder.postValue(cartResponse.getMessage());
                     }
                 }, this::onError));
@@ -193,13 +224,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> {
                     status.postValue(Status.COMPLETED);
-                    // amount is refreshed here as well as in rows, since the coupon answer posts
-                    // only the receipt and rows is not called.
+                    // amount is refreshed here as well as when rows are built, since the coupon
+                    // answer posts only the receipt and rows is not called.
                     amount = data.getReceipt().getFinal_amount() + "";
                     // The applied flag is set on the client from the code that was sent: any
                     // non-empty code marks the receipt as having a coupon, "" marks it as having
                     // none.
                     data.getReceipt().setCoupan_applied(!coupanCode.equals(""));
+                    // Kept so that rows rebuilt from the kept cart show this receipt and amount
+                    // rather than the cart's earlier one.
+                    coupanData = data;
                     cartitems.postValue(new CartReceiptItemView(data.getReceipt(), data.isTime_charges_enable(), data.getTime_charges_placeholder()));
                 }, throwable -> {
                     // A failure here posts COMPLETED rather than ERROR, with the failure's message
@@ -228,11 +262,65 @@
         message.postValue(throwable.getMessage());
     }
 
-    /** The cart's rows: its products, the bill, the tip and the payment methods. */
+    /**
+     * Marks another payment method as chosen and shows the kept cart again with it, without a
+     * server call. Before any cart answer, or once the cart is emptied, only the choice is
+     * remembered and nothing is posted.
+     */
+    public void selectPaymentMethod(int payment_method_id) {
+        selectedPaymentMethodId = payment_method_id;
+        rebuild();
+    }
+
+    /**
+     * Marks another delivery slot as chosen (null for none) and shows the kept cart again with it,
+     * without a server call; before any cart answer only the choice is remembered.
+     */
+    public void selectSlot(CartResponse.DataBean.Selection selection) {
+        selectedSlot = selection;
+        rebuild();
+    }
+
+    /** The payment method the rows were last built with, or -1 when none is chosen. */
+    public int getSelectedPaymentMethodId() {
+        return selectedPaymentMethodId;
+    }
+
+    /** The delivery slot the rows were last built with, or null when none is chosen. */
+    public CartResponse.DataBean.Selection getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /** Posts rows rebuilt from the kept cart and coupon receipt with the remembered choices. */
+    void rebuild() {
+        if (cart == null) {
+            return;
+        }
+        items.postValue(build(cart, coupanData != null ? coupanData : cart, selectedPaymentMethodId, selectedSlot));
+    }
+
+    /**
+     * The cart's rows from a new cart answer. The answer becomes the kept cart, and its receipt
+     * replaces any earlier coupon receipt.
+     */
     List<ListItemViewModel> rows(CartResponse.DataBean data, int payment_method_id, CartResponse.DataBean.Selection selection) {
+        cart = data;
+        coupanData = null;
+        return build(data, data, payment_method_id, selection);
+    }
+
+    /**
+     * The cart's rows: its products, the bill, the tip and the payment methods. The receipt row and
+     * amount come from receiptData, everything else from data; the payment method and slot are
+     * remembered as the current choices.
+     */
+    List<ListItemViewModel> build(CartResponse.DataBean data, CartResponse.DataBean receiptData, int payment_method_id,
+                                  CartResponse.DataBean.Selection selection) {
+        selectedPaymentMethodId = payment_method_id;
+        selectedSlot = selection;
         isOutOfStock = data.isCart_out_of_stock();
         cart_id = data.getId();
-        amount = data.getReceipt().getFinal_amount() + "";
+        amount = receiptData.getReceipt().getFinal_amount() + "";
         // A delivery slot counts as chosen only when a selection is given and its date is not the
         // empty string.
         datatimeSlot = selection != null && !selection.getDate().equals("");
@@ -247,7 +335,8 @@
         for (CartResponse.DataBean.ProductDetailsBean product : data.getProduct_details()) {
             rows.add(new GroceryCartItemView(product));
         }
-        rows.add(new CartReceiptItemView(data.getReceipt(), data.isTime_charges_enable(), data.getTime_charges_placeholder()));
+        rows.add(new CartReceiptItemView(receiptData.getReceipt(), receiptData.isTime_charges_enable(),
+                receiptData.getTime_charges_placeholder()));
         if (data.isTip_status()) {
             rows.add(new TipItemView(data.getReceipt().getCurrency()));
         }
